Each send in the queue's background thread builds the command text twice: once for the log line and once for the bytes written. The work is wasted, and the logged text could differ from what is sent if building it is not repeatable. The active-count loop also uses needlessly verbose iteration.

In doSend the thread wraps the waiting function in an AANCommand and calls cmd.generate() twice. One result goes into the "OUT " log line and the other is turned into bytes for mOutputStream. Every send therefore builds the command string twice. The log is meant to show what goes over the wire, but it only does so if generate() returns the same text on both calls. If generation is costly, or includes anything that changes per call, such as a counter or timestamp, the logged line and the written bytes drift apart.

The simple fix is to call generate() once, keep the result in a local String, and use it for both the log line and getBytes(). I keep the log calls, their text and their order as they are. The function's class name is logged first, then the command text, then the write, then commandSent. I considered dropping the second log line instead, but the text log is the useful one for debugging, so caching the value is the better choice. Exceptions also stay the same: an IOException from write still reaches the same catch and calls sendingError.

getActiveLongCount does the same kind of simplification. It walks mActiveQueue with an explicit Iterator and then calls i.next(). An enhanced for loop over mActiveQueue uses the same weakly consistent iterator of ArrayBlockingQueue, so it sees the same elements while complete() or timeout() run at the same time on other threads. The condition getTimeout() > AANFunction.DEFAULT_TIMEOUT, the per-item log and the final count log all stay. Once the loop changes, the java.util.Iterator import is unused, so it goes too.

Take one example with three active functions, where only one has a timeout above the default. Under both versions the method logs that one name and returns 1. For a send, both versions write the generate() output to the stream. A test should check that the bytes written to a captured OutputStream equal the single generated string. It should also check that generate() is called exactly once per command.

@@ -9,7 +9,6 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Iterator;
 import java.util.concurrent.ArrayBlockingQueue;
 
 /**
@@ -111,14 +110,12 @@
 
 	public int getActiveLongCount() {
 		int count = 0;
-		for (Iterator<AANFunction> i = mActiveQueue.iterator(); i.hasNext();) {
-			AANFunction f = i.next();
+		for (AANFunction f : mActiveQueue) {
 			// Commands with a timeout above the default count as long.
 			if (f.getTimeout() > AANFunction.DEFAULT_TIMEOUT) {
 				Log.d("AAN", "active  " + f.getName());
 				count++;
 			}
-
 		}
 		Log.d("AAN", "getActiveLongCount " + count);
 		return count;
@@ -132,10 +129,11 @@
 				mActiveQueue.put(f);
 				mListener.commandAdded(f, mActiveQueue.size() == 1);
 
-				AANCommand cmd = new AANCommand(f);
+				// Generate once so the logged text is exactly what is written.
+				String text = new AANCommand(f).generate();
 				Log.d("AAN", "OUT " + f.getClass().getSimpleName());
-				Log.d("AAN", "OUT " + cmd.generate());
-				mOutputStream.write(cmd.generate().getBytes());
+				Log.d("AAN", "OUT " + text);
+				mOutputStream.write(text.getBytes());
 				mListener.commandSent(f);
 			}
 			catch (InterruptedException aE) {
